The business record's link and image fields (the small photo, the rating image and the business link) are often sent as JSON null or as an empty string when a listing has no picture or page. The getters only check that the key exists, so these come back as real-looking values. Depending on the JSON library, a null can even come back as the text "null". Callers then try to load an image from nothing or open a non-existent page. For these four accessors, a null or blank value should count as "not available" and return null, just as a missing key does.

Every getter here follows one pattern. It asks `has(key)`, calls `getString(key)` inside a try, prints the stack trace on `JSONException`, and otherwise returns the initial null. The only case treated as "no value" is a key that is not in the object at all. A key that is present but holds JSON null passes `has()`, because `has()` only tests for the key. The value then goes to `getString`. The org.json implementation shipped on Android turns non-string values into text with their `toString`, and `JSONObject.NULL` turns into the four letters null. So a record like {"business_url": null} probably makes `getBusinessUrl` return the string "null" rather than null. An empty string passes through unchanged.

That matters most for the fields that are used as addresses. The javadoc on `getBusinessUrl` tells callers to check for null before opening the link. A "null" string or an empty string gets through that check and is handed on as if it were a page. The image fields behave the same way. The list adapter passes `getBusinessRatingImgUrl()` straight to the image loader. The DianPin activity puts `getBusinessPictureUrl()` and `getBusinessUrl()` into intent extras for the next screen. Each of those consumers would try to fetch "null" or "" instead of falling back to "no image" or "no link".

For the purely textual fields, such as name, address, prices and scores, the situation is different. A null return already renders as the word null when concatenated, as in the adapter's "环境" + score. Changing those would alter what the UI shows without making the value more usable. I keep the change to the four link-like getters: `getBusinessPictureUrl`, `getBusinesssPhotoUrl`, `getBusinessRatingImgUrl` and `getBusinessUrl`. The coordinate getters already fall back to 0 on JSON null, because `getDouble` throws there and the catch leaves the default in place.

For the check itself, I add `!isNull(key)` alongside the existing `has(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so `has()` is technically redundant. I keep it anyway. The class header describes every getter as testing the key with `has()`, and keeping it leaves that description true while the intent stays obvious. After a successful `getString`, a value that is empty once trimmed is set back to null. `getString` never returns null, so calling `trim()` on its result is safe. I do not trim the value that is returned. A real URL with stray whitespace is left as the server sent it. Only the "nothing there" case changes.

I considered a shared private helper that all four getters call. It would save a few lines, but it would break the file's deliberate one-getter-one-block style. It would also invite converting the other ten getters, which this task does not want. Using `optString` is not a clean alternative either. Its default for JSON null differs between org.json versions, and I still need null rather than "" as the result.

Here are two examples. For {"s_photo_url": null}, the current `getBusinessPictureUrl` returns "null" on Android's org.json. With the change, `isNull` short-circuits the block and the method returns null. For {"rating_img_url": "   "}, the current getter returns the three spaces. With the change, the trimmed length is 0, so the getter returns null. A normal image address is returned exactly as before, character for character.

The javadoc on `getBusinessUrl` currently says it returns null when the key is absent. That is now incomplete, so I widen it to cover a null or blank value. The two photo getters read the same key, so they must behave identically. Otherwise `getBusinessPictureUrl` and `getBusinesssPhotoUrl` could disagree on the same record, so I change both.

A test should cover each of the four getters with three cases: a key holding JSON null, a key holding "" or whitespace, and an absent key, all returning null. It should also check that a non-blank value, including one with surrounding spaces, comes back unchanged. As a regression guard, it should confirm that `getBusinessName` still returns whatever `getString` gives for a present key, so the text fields keep their current behaviour.

@@ -68,10 +68,13 @@
 	//getBusinessPictureUrl
 	public String getBusinessPictureUrl(){
 		String businesspictureurl = null;
-		if(mBiznessInfoObj.has("s_photo_url")){
+		if(mBiznessInfoObj.has("s_photo_url") && !mBiznessInfoObj.isNull("s_photo_url")){
 			
 				try {
 					businesspictureurl = mBiznessInfoObj.getString("s_photo_url");
+					if(businesspictureurl.trim().length() == 0){
+						businesspictureurl = null;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,10 +102,13 @@
 	//getBusiness photo url
 	public String getBusinesssPhotoUrl(){
 		String businessphoto_url = null;
-		if(mBiznessInfoObj.has("s_photo_url")){
+		if(mBiznessInfoObj.has("s_photo_url") && !mBiznessInfoObj.isNull("s_photo_url")){
 			
 				try {
 					businessphoto_url = mBiznessInfoObj.getString("s_photo_url");
+					if(businessphoto_url.trim().length() == 0){
+						businessphoto_url = null;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,10 +135,13 @@
 	//getBusinessRatingImgUrl
 	public String getBusinessRatingImgUrl(){
 		String businessratingimgurl = null;
-		if(mBiznessInfoObj.has("rating_img_url")){
+		if(mBiznessInfoObj.has("rating_img_url") && !mBiznessInfoObj.isNull("rating_img_url")){
 			
 				try {
 					businessratingimgurl = mBiznessInfoObj.getString("rating_img_url");
+					if(businessratingimgurl.trim().length() == 0){
+						businessratingimgurl = null;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,14 +249,18 @@
 	}
 	
 	/**
-	 * Returns null when "business_url" is absent, so callers must check before opening it.
+	 * Returns null when "business_url" is absent, JSON null or blank, so callers must check
+	 * before opening it.
 	 */
 	public String getBusinessUrl(){
 	    String businessUrl = null;
-	    if(mBiznessInfoObj.has("business_url")){
+	    if(mBiznessInfoObj.has("business_url") && !mBiznessInfoObj.isNull("business_url")){
             
                 try {
                     businessUrl = mBiznessInfoObj.getString("business_url");
+                    if(businessUrl.trim().length() == 0){
+                        businessUrl = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
